When someone browses their own posts (the list opened in viewerMode 3), there is no way to delete a post from the list. The adapter stores viewerMode but never uses it, so the user's own list behaves exactly like anyone else's. I want a long press on a post's picture or video marker in one's own list to ask for confirmation. On confirmation, the host screen should get the post to delete. Other lists must keep behaving as they do now, and nothing should happen unless the host has opted in.

Right now the adapter takes a viewerMode in its three-argument constructor, and the Javadoc says 3 means a user's own posts and 1 means another user's. The value goes into a field and nothing reads it afterwards. Each row gets exactly two interactions: a tap on the picture and a tap on the video marker. Both open the detail screen when the post's did is positive. No long-press behaviour exists, so in the owner's list a long press does nothing. That missing distinction between "my posts" and "someone's posts" is the gap I want to close.

The adapter cannot delete anything on the server by itself in any sensible way. It does have an apiService field, but I would rather not guess at a delete call there. Failure handling, progress and the server round trip belong to the screen that hosts the list. So the adapter's part is the interaction: notice the long press, confirm with the user, then pass the post to the host. The host already has the tool to update the list afterwards, removeItem(position), which removes the row and notifies the view. That keeps the adapter out of network concerns and reuses what is already there.

The hand-off is a small public listener interface with one method that receives the post's current position and the DynamicInfo itself, plus a setter. The listener defaults to null. Both constructors leave it unset, and the long press is only wired when three things hold: viewerMode equals 3, a listener is set, and the post's did is positive. The did rule mirrors the existing tap handlers, which also refuse to act on a non-positive did. A post without a real id cannot be deleted on the server anyway.

Callers that exist today are untouched by this. The discovery fragment builds the adapter with the two-argument constructor, so viewerMode stays at its default of 0 and the new condition is false. The own-posts screen uses the three-argument form but sets no listener yet, so it also gets no long press until it opts in. getItems, appendItems, setHasMore and addComment keep their behaviour. So does the tap navigation, because I leave those two click listeners exactly as they are.

Recycling needs care. The existing code already sets click listeners on every bind precisely because holder views are reused, and the same applies here. If a row once bound to a deletable post is later reused for a post where deletion is not allowed, an old long-click listener would still fire for the new post. So the else branch explicitly clears the long-click listener on both the picture and the video marker. Clearing alone is not quite enough on Android, because setting a null long-click listener marks the view long-clickable as a side effect. I also call setLongClickable(false) so the view goes back to not reacting to long presses at all.

The position reported to the host needs a second look. The comment on removeItem already points out that removing an item shifts every later position down by one. A confirmation dialog stays open for as long as the user likes, and meanwhile the list can change. A page might get appended, or another deletion might finish and call removeItem. A position captured at bind time could then point at a different post, and the host would delete the wrong row. So the long-press listener captures the DynamicInfo and not the position. When the user confirms, the adapter looks the post up again in the current list and reports the index found at that moment.

For that lookup I compare by reference, not with List.indexOf. I do not know how DynamicInfo defines equals. If it compares by did or by content, then two entries could match. addComment already shows that the same did can appear in more than one entry, since it increments every matching post rather than the first. Identity is exactly what I mean: the object this row was bound to. If the post is no longer in the list by the time the user confirms, the lookup returns -1 and nothing is handed to the host. The listener is also re-read at confirmation time, so a host that clears it while the dialog is open gets no call.

The dialog itself uses AlertDialog.Builder on the hosting activity, with the platform's own ok and cancel strings for the buttons. That avoids depending on string resources I would have to guess at. Cancel is a plain negative button with no listener, so it simply dismisses. Before building the dialog I check activity.isFinishing(). Showing a dialog on a finishing activity can throw a window-leak error, and a long press that races with the screen closing should do nothing.

I considered putting the long press on the whole row instead of on the picture and video marker. A ListView's own item long-click would need the host to set it up on the list, and the host could not reach the adapter's viewerMode logic without duplicating it. I also considered using the picture alone. The picture and the video marker already share the same tap behaviour, though, so the long press should match. That way a user who lands their finger on the video icon gets the same result as one who presses the picture beside it. The same listener instance goes on both views.

I also thought about having the adapter remove the row itself right after the user confirms, as an optimistic update. That would hide a server failure, or the host would have to re-insert the post, and there is no insert-at-position method to do that with. Leaving removal to the host keeps one source of truth. Removing only after success costs nothing extra either, because removeItem already exists and notifies the view.

The setter calls notifyDataSetChanged so the rows already on screen are rebound straight away. Without that, visible rows would only gain or lose the long press after they scroll off and come back. That would be a confusing half-enabled state right after the host sets or clears the listener.

Here are two concrete cases. In the own-posts list, built with viewerMode 3 and with a listener set, take a post with did 42 sitting at position 2. Today a long press on its picture does nothing. With the change, the long press opens the confirmation. If the user taps OK and the list has not changed, the listener receives position 2 and that DynamicInfo. If a post earlier in the list was removed while the dialog was open, the same confirmation reports position 1. In the discovery list, built with the two-argument constructor so viewerMode is 0, a long press on any picture does nothing both today and afterwards, and a tap still opens the detail screen when the did is positive.

The remaining edits are bookkeeping. I add imports for AlertDialog and DialogInterface. I give the value 3 a private named constant so the condition reads as "own posts" instead of a bare number. The class header comment gets a sentence about the long press, since it currently lists taps as the only interaction. The interface sits beside the view holder at the bottom of the class, and the three private helpers sit just before getView.

A test should pin down a few things. No long-click listener is attached in viewerMode 0 or 1, or when no listener is set, or when the did is 0 or negative. A recycled row that moves from a deletable post to a non-deletable one loses its long press. Confirming reports the post's current index after an earlier item has been removed, and reports nothing when the post itself is already gone. Cancelling never reaches the listener. A tap still opens the detail screen in every mode.

@@ -4,12 +4,16 @@
  * displayOptions, and Picasso loads the avatar. Tapping the picture or the video marker opens
  * DynamicDetailActivity_ with the post's did, but only when that did is positive. The adapter
  * holds the constructor's list and changes it in place through addItems, removeItem and
- * addComment, each of which notifies the view.
+ * addComment, each of which notifies the view. In a list of the user's own posts (viewerMode 3)
+ * with a delete listener set, a long press on the picture or the video marker asks for
+ * confirmation and then hands the post to that listener, which deletes it and calls removeItem.
  */
 package com.prinovik.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private int viewerMode;
 	private boolean hasMore;
+	/** viewerMode for a list of the current user's own posts. */
+	private static final int VIEWER_MODE_OWN = 3;
+	private OnDeleteRequestListener deleteRequestListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -80,6 +87,17 @@
 	/** Whether more pages may follow the items shown. */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Lets the user delete posts from a list of their own posts (viewerMode 3): a long press on a
+	 * post's picture or video marker asks for confirmation and then hands the post to the listener.
+	 * The listener does the actual deletion and calls removeItem once it has succeeded. Pass null
+	 * to turn this off.
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.deleteRequestListener = listener;
+		super.notifyDataSetChanged();
 	}
 
 	/** A comment was added to one of the posts: counts it on that post. */
@@ -120,6 +138,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private boolean canRequestDelete(DynamicInfo info) {
+		return viewerMode == VIEWER_MODE_OWN && deleteRequestListener != null && info.getDid() > 0;
+	}
+
+	/** Position of this very object in the list, or -1 if it is no longer there. */
+	private int indexOfItem(DynamicInfo info) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmDelete(final DynamicInfo info) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setMessage("Delete this post?")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Look the post up again: the list may have changed while the dialog was open.
+				int current = indexOfItem(info);
+				if (current >= 0 && deleteRequestListener != null) {
+					deleteRequestListener.onDeleteRequested(current, info);
+				}
+			}
+		}).show();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,6 +221,26 @@
 				IntentHelper.startActivityWithObject(activity,  DynamicDetailActivity_.class, "isNotifyMessageDid", info.getDid());}
 			}
 		});
+
+		// In a list of the user's own posts, a long press offers to delete the post. Other lists,
+		// and posts without a positive did, get no long-press action, which also clears any left
+		// on a recycled row.
+		if (canRequestDelete(info)) {
+			View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(info);
+					return true;
+				}
+			};
+			holder.image.setOnLongClickListener(deleteOnLongClick);
+			holder.videoIcon.setOnLongClickListener(deleteOnLongClick);
+		} else {
+			holder.image.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
+			holder.videoIcon.setOnLongClickListener(null);
+			holder.videoIcon.setLongClickable(false);
+		}
 		
 		// The avatar is loaded only when the post has a user with a head value. Both the
 		// placeholder and the error image are default_head_circle.
@@ -183,6 +254,15 @@
 		return convertView;
 	}
 
+	/** Receives a post the user has confirmed they want to delete from their own list. */
+	public interface OnDeleteRequestListener {
+		/**
+		 * @param position the post's current position in the adapter, for removeItem
+		 * @param info the post to delete
+		 */
+		void onDeleteRequested(int position, DynamicInfo info);
+	}
+
 	class DynamicViewHolder {
 		ImageView image;
 		ImageView videoIcon;
